A shake opens the feedback sheet again as soon as the previous sheet is closed. Because one physical shake produces many accelerometer readings above the threshold, the tail of that same shake can bring the sheet straight back. Shake-triggered sheets should have a short pause between them, about two seconds by default, and individual screens should be able to change that pause or turn it off.

Today `onSensorChanged` opens the sheet whenever x or y passes 17 in absolute value and either no sheet exists yet or the last one is no longer showing. The only guard is `dialog.isShowing()`, which stops sheets from stacking while one is open. Nothing limits how quickly a new sheet follows a closed one. A shake keeps sending readings for a while, so if the user closes the sheet while the phone is still moving (the sheet probably has a cancel entry), the next strong reading builds a new sheet and vibrates again. For example, a shake opens a sheet at 10000 ms and the user cancels at 11200 ms. A reading of x = -18.3 at 11500 ms then opens a second sheet, although the user has just said no.

I want a minimum interval between shake-triggered sheets. I keep the time a shake last opened a sheet in a new field, `lastShakeSheetTime`, and check it before the existing `dialog` checks. I use `System.currentTimeMillis()` because it is in the standard library and needs no new import. I set the timestamp in `onSensorChanged` only when a shake actually calls `showDialog()`, not inside `showDialog()`. Subclasses can call `showDialog()` directly, and those explicit calls should neither start the pause nor be blocked by it. Another option would be to time the pause from when the sheet closes. The sheet class probably has no dismiss callback that I can rely on from here, though, and timing from the open is enough to cover the rest of a single shake.

The default is 2000 ms, held in a private constant. A protected `getShakeSheetInterval()` returns it, so a screen that wants faster or slower feedback can override it. A value of 0 or less turns the pause off. Clock changes are an edge case: if the wall clock is set back, `now - lastShakeSheetTime` becomes negative. A plain `<` comparison would then block shakes until the clock caught up. I only suppress when the elapsed time is non-negative and below the interval, so a negative value lets the shake through. The field starts at 0, so the first shake after `onCreate` always passes.

With the new lines, the example above goes differently. A reading at 11500 ms gives an elapsed time of 1500, which is under 2000, so it is ignored and nothing vibrates. A reading at 12100 ms gives 2100 and opens a sheet as today. If the first sheet is still showing at 12100, the existing `isShowing()` check still keeps a second one from being built. Readings of 17 or below, and readings on z, still never trigger anything, and `ShotOpenUtil.getIsOpen` still gates everything.

No caller has to change. The subclasses extend `BaseActivity` and override `onCreate`, `onClick` and `onDestroy`, none of which I touch. A test should cover three cases: two threshold readings 1500 ms apart with the first sheet closed give exactly one `showDialog()` call, readings 2100 ms apart give two, and an override returning 0 restores today's behaviour. A direct call to `showDialog()` should not update the timestamp.

@@ -53,6 +53,17 @@
      */
     private ActionSheetDialog dialog;
 
+    /**
+     * Default minimum time between two shake-triggered sheets, in milliseconds.
+     */
+    private static final long SHAKE_SHEET_INTERVAL = 2000;
+
+    /**
+     * Time, from System.currentTimeMillis(), at which a shake last opened a sheet; 0 until the
+     * first one.
+     */
+    private long lastShakeSheetTime = 0;
+
     private SensorManager sensorManager = null;
 
     private Vibrator vibrator = null;
@@ -120,16 +131,33 @@
             // axis is never checked.
             if (Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17) {
                 // Sensor events keep arriving during a shake; a new sheet is built only when none
-                // exists or the last one is closed, so sheets do not stack.
+                // exists or the last one is closed, so sheets do not stack. A sheet is also not
+                // rebuilt until getShakeSheetInterval() has passed since a shake last opened one,
+                // so the tail of the same shake cannot reopen it right after it is closed.
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastShakeSheetTime;
+                if (elapsed >= 0 && elapsed < getShakeSheetInterval()) {
+                    return;
+                }
                 if(dialog == null){
+                    lastShakeSheetTime = now;
                     showDialog();
                 }else {
                     if(!dialog.isShowing()){
+                        lastShakeSheetTime = now;
                         showDialog();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Minimum time in milliseconds between two sheets opened by shaking. Subclasses may override
+     * it; 0 or less turns the pause off. Direct calls to showDialog are not affected.
+     */
+    protected long getShakeSheetInterval() {
+        return SHAKE_SHEET_INTERVAL;
     }
 
     public void showDialog() {
